The bridge sign helper is a single shared instance, and the only way to abandon a pending sign request is `onDestroy`, which cancels every request no matter who started it. When one screen closes and cleans up after itself, it also kills the sign requests that another screen is still waiting for. Callers should be able to say on whose behalf a request is made, and later cancel only the requests of that owner. Existing calls must keep working as they do now, and `onDestroy` must still cancel everything, including requests made for an owner.

Every sign request is built with the same tag, the endpoint string "/api/v3/bridge/sign", and the private `cancel` passes that same string to `cancelTag`. The comment on `onDestroy` states the result plainly: it cancels every in-flight sign request regardless of which caller started it. Since `instance` in the companion comes from `Holder`, all callers share one helper, so they share that one tag as well.

The need follows from that combination. Suppose screen A calls `fetchBridgeSignInfo` with path "/a" and screen B calls it with path "/b". Both requests carry the tag "/api/v3/bridge/sign". If A closes and calls `onDestroy`, the request for "/b" is cancelled too, and B does not get the signature it is waiting for. A's only alternative is to skip the cleanup, in which case its callback can still fire after it has closed.

The tag is already the unit of cancellation here, so the natural solution is to give requests a finer tag. I add an overload of `fetchBridgeSignInfo` that takes an `owner` string between the path and the callback. Its tag is the endpoint string, then "#", then the owner. A new `cancelRequests(owner)` builds the tag through the same `ownerTag` function and cancels only that one. In the example, with owners "a" and "b", the tags become "/api/v3/bridge/sign#a" and "/api/v3/bridge/sign#b", so `cancelRequests("a")` leaves the request for "/b" alone.

I considered cancelling by path instead, because the path is already an argument. That would fail as soon as two screens ask for a signature for the same path, since one would again cancel the other's request. Handing the `MeetingHttpRequest` back to the caller is another option, but it would expose the HTTP layer to every user of the helper, and I would first have to check whether that class offers a cancel of its own. An owner string keeps the caller's side simple and uses only `cancelTag`, which the helper already calls.

The finer tags have one consequence that must not be missed. A single `cancelTag` with the endpoint string would no longer reach the requests made for an owner, so `onDestroy` would silently lose part of its meaning. The helper therefore records each owner tag in a set, `ownerTags`, and `cancel` goes through the recorded tags after it has cancelled the plain endpoint tag. This relies on `cancelTag` comparing tags by equality, which is probably the case but worth confirming, because the owner tag is now a string composed at run time and no longer a literal.

The two-argument `fetchBridgeSignInfo` keeps its signature and passes the endpoint string as the tag, so an existing caller sends the same request under the same tag as before. I prefer a separate overload to a default parameter value, because Java code compiled against the two-argument method would otherwise stop finding it. Both public methods delegate to a private `fetchWithTag`, so the logging and the mapping onto `onBridgeSignCallback` exist only once.

A few edge cases deserve a decision. An owner tag always contains the "#" after the endpoint, so even an empty owner cannot collide with the tag of the calls without an owner. Two callers that pass the same owner string form one group and are cancelled together, so the comment asks for a value that is unique to the caller. Calling `cancelRequests` for an owner that never started anything removes nothing from the set and cancels a tag that no sign request from this helper carries, which should be harmless.

The set is guarded with `synchronized`, because nothing in the helper restricts callers to one thread. `cancel` copies and clears the set under the lock and calls `cancelTag` outside it, so the lock is never held while the HTTP layer runs. A small window remains: if `onDestroy` runs after an owner tag is recorded but before its request has started, that request escapes. Calls without an owner have the same window today, so I accept it. An owner's tag stays recorded after its requests complete, until `cancelRequests` or `onDestroy` drops it, which costs one short string per distinct owner.

The endpoint string now serves as the API path, as the shared tag and as the prefix of the owner tags, so I move it into a private constant. Its value does not change, so the server sees the same request. The header comment says that every request is tagged with the endpoint string, which stops being true, so it has to describe both kinds of tag.

A test should pin down three things with requests held pending. After starting "/a" for owner "a" and "/b" for owner "b", `cancelRequests("a")` must cancel the first and let the second deliver its result. `onDestroy` must cancel both of them and also a request started without an owner. `cancelRequests` must leave a request without an owner running. Whether a cancelled request still reaches `onBridgeSignFailed` depends on the HTTP layer and has to be checked there, and I leave that behaviour as it is.

@@ -2,8 +2,9 @@
  * Requests signing information for a bridge path from the /api/v3/bridge/sign endpoint and relays
  * the result to an onBridgeSignCallback. fetchBridgeSignInfo builds a GET request carrying the
  * path as a parameter, parses it with the V2 response converter and maps success or failure onto
- * the caller's callback. Every request is tagged with the endpoint string, so onDestroy can cancel
- * all pending sign requests at once. A single instance is reached through the companion, backed by
+ * the caller's callback. A request is tagged with the endpoint string, followed by its owner when
+ * the caller names one. cancelRequests cancels the pending requests of one owner, and onDestroy
+ * cancels all pending sign requests at once. A single instance is reached through the companion, backed by
  * the Holder object.
  */
 package cn.norvavio.yun.meetingsdk.net
@@ -23,6 +24,9 @@
 
     companion object {
         const val TAG = "BridgeSignHelper"
+        // Serves as the api path, as the tag of requests without an owner and as the prefix of
+        // owner tags.
+        private const val BRIDGE_SIGN_API = "/api/v3/bridge/sign"
         @JvmStatic
         val instance = Holder.instance
     }
@@ -35,22 +39,31 @@
         val instance = BridgeSignHelper()
     }
 
+    // Tags of the owners that have started requests. Access only while synchronized on the set.
+    private val ownerTags = HashSet<String>()
+
+    private fun ownerTag(owner: String): String = "$BRIDGE_SIGN_API#$owner"
+
     private fun cancel() {
-        // Must use the same tag as the request builder, or pending requests would not be
+        val tags = synchronized(ownerTags) {
+            ownerTags.toList().also { ownerTags.clear() }
+        }
+        // Must use the same tags as the request builder, or pending requests would not be
         // cancelled.
-        MeetingCommonHttpManager.getInstance().cancelTag("/api/v3/bridge/sign")
+        MeetingCommonHttpManager.getInstance().cancelTag(BRIDGE_SIGN_API)
+        tags.forEach { MeetingCommonHttpManager.getInstance().cancelTag(it) }
     }
 
-    private fun requestBridgeSignInfo(path: String, httpCallback: HttpCallback<BridgeSignBean>): MeetingHttpRequest {
+    private fun requestBridgeSignInfo(path: String, tag: String, httpCallback: HttpCallback<BridgeSignBean>): MeetingHttpRequest {
         val params = HashMap<String, Any>().apply {
             put("path", path)
         }
         return MeetingHttpRequest.Builder()
-            .api("/api/v3/bridge/sign")
+            .api(BRIDGE_SIGN_API)
             .get()
             .setParams(params)
             .setDebugLogEnable(true)
-            .tag("/api/v3/bridge/sign")
+            .tag(tag)
             .addResponseConverter(ResponseV2Converter.create())
             .addCallback(httpCallback)
             .build()
@@ -58,8 +71,22 @@
     }
 
     fun fetchBridgeSignInfo(path: String, callback: onBridgeSignCallback) {
+        fetchWithTag(path, BRIDGE_SIGN_API, callback)
+    }
+
+    /**
+     * Requests the signing information on behalf of [owner], so that [cancelRequests] can cancel
+     * it without touching the requests of other callers. The owner should be unique to the caller.
+     */
+    fun fetchBridgeSignInfo(path: String, owner: String, callback: onBridgeSignCallback) {
+        val tag = ownerTag(owner)
+        synchronized(ownerTags) { ownerTags.add(tag) }
+        fetchWithTag(path, tag, callback)
+    }
+
+    private fun fetchWithTag(path: String, tag: String, callback: onBridgeSignCallback) {
         LogUtil.d(TAG, "fetchBridgeSignInfo | path=$path")
-        requestBridgeSignInfo(path, object : HttpCallback<BridgeSignBean>() {
+        requestBridgeSignInfo(path, tag, object : HttpCallback<BridgeSignBean>() {
             override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
                 super.onFailed(what, errorCode, errorMsg)
                 LogUtil.w(TAG, "fetchBridgeSignInfo#onFailed | code=$errorCode , errorMsg=$errorMsg")
@@ -84,6 +111,15 @@
     }
 
     /**
+     * Cancels the in-flight sign requests started for [owner] and leaves all others running.
+     */
+    fun cancelRequests(owner: String) {
+        val tag = ownerTag(owner)
+        synchronized(ownerTags) { ownerTags.remove(tag) }
+        MeetingCommonHttpManager.getInstance().cancelTag(tag)
+    }
+
+    /**
      * Cancels every in-flight sign request regardless of which caller started it.
      */
     fun onDestroy() {
